The widening line rasteriser knows nothing about the image it is drawn for, so a line near the left or right border yields pixels with negative x or x past the width. Callers that want only real pixels must sift the result themselves. Let a caller optionally give the area that points must lie in and receive only those points. Calls that give no area must return exactly what they return today.

getLinePoints takes two endpoints, a contourRadius and a maxRadiusX, and none of these says where the image ends. For each step it stores the centre pixel and then pairs at rx + i and rx - i for i below contourRadius / 2 + dr. Nothing checks those coordinates, so the side spans run over a border as soon as the line is closer to it than the current half width. Even a line whose endpoints are both inside an image can therefore return pixels outside it. SeedPointDetector adds the returned points straight to its borderPoints through addRange, so any stray pixel travels on with the valid ones.

Take contourRadius 4 and a step where rx is 2 and dr is 9. The loop runs i from 1 to 10, so today the row gets x from -8 to 12, which is 21 points. In an image 8 pixels wide only x 0 to 7 exist. With an area starting at 0,0, 8 wide and tall enough to include the row, the same step keeps those 8 points and skips the other 13. At dr 0 the row is just x 2, 3 and 1, all inside, and the result is the same with or without the area.

I want an overload with a trailing Rectangle rather than a changed signature, because the six-argument call has to keep compiling and keep its output. The old form passes null, and null means no limit, so each point is still added in the same order. Clamping to the border is the tempting alternative, but it is wrong here: every overshooting pixel would land on the edge column and pile up as repeats, and it would mark pixels that the line never covers. Dropping them keeps the shape honest. Testing each point as it is produced also avoids building the oversized list first and then filtering it.

The test applies to the centre pixel as well as the sides, since an endpoint may itself lie outside the area. The walk must not stop at such a step, because a side pixel can still be inside and later steps may come back in. Repeats are left alone; the method already allows them. I rely on Rectangle.contains leaving out the right and bottom edges, so that an image's own bounds match its pixels; that is probably so, but it still has to be checked. The comment on how many side pixels are added needs a small correction, because that count now holds only before clipping.

A test should pin that the six-argument call and the longer one with null give the same sequence, that the row above shrinks to x 0 to 7 in walk order, and that a line lying wholly outside the area gives an empty result. Moving SeedPointDetector to the limited form is a separate step, since it would alter the points it collects.

@@ -295,6 +295,24 @@
 	// Bresenham line, widened along x more and more over its second half
 	public static IGenericEnumerable<Point> getLinePoints(int x1, int y1, int x2, int y2,
 														  int contourRadius, int maxRadiusX) {
+		return getLinePoints(x1, y1, x2, y2, contourRadius, maxRadiusX, null);
+	}
+
+	/**
+	 * Adds the point only when bounds contains it; null bounds accept every point.
+	 */
+	private static void addPointWithin(int x, int y, Rectangle bounds, List<Point> result) {
+		if (bounds == null || bounds.contains(x, y)) {
+			result.add(new Point(x, y));
+		}
+	}
+
+	/**
+	 * Same widening line, limited to the pixels that bounds contains. Points outside are dropped,
+	 * not moved to the border, and the rest keep their walk order. Null bounds keep every point.
+	 */
+	public static IGenericEnumerable<Point> getLinePoints(int x1, int y1, int x2, int y2,
+														  int contourRadius, int maxRadiusX, Rectangle bounds) {
 		// Points are collected in walk order and can repeat where side spans overlap.
 		final List<Point> result = new List<>();
 
@@ -352,7 +370,7 @@
 			// Swaps back for steep lines, so stored points use the caller's axes.
 			int rx = steep ? y : x;
 			int ry = steep ? x : y;
-			result.add(new Point(rx, ry));
+			addPointWithin(rx, ry, bounds, result);
 
 			int dr = 0;
 			// Widening applies only past the midpoint and grows with the share of the run covered;
@@ -364,12 +382,12 @@
 					dr = maxDr;
 				}
 			}
-			// Adds contourRadius/2+dr-1 pixels on each side along the caller's x, steep lines
-			// included. With contourRadius 4 that is 1 pixel each side at dr 0 and 10 each side at
-			// dr 9.
+			// Before clipping to bounds, adds contourRadius/2+dr-1 pixels on each side along the
+			// caller's x, steep lines included. With contourRadius 4 that is 1 pixel each side at
+			// dr 0 and 10 each side at dr 9.
 			for (int i = 1; i < (contourRadius / 2 + dr); i++) {
-				result.add(new Point(rx + i, ry));
-				result.add(new Point(rx - i, ry));
+				addPointWithin(rx + i, ry, bounds, result);
+				addPointWithin(rx - i, ry, bounds, result);
 			}
 
 			// Bresenham error step: y advances once the accumulated dy exceeds the remaining
